The integral record screen can't be brought up to date once it is open: pulling down does nothing, so new records only appear after leaving and coming back. Any failed request, even for a later page, also replaces the records already loaded with the full error page, and retrying there starts from the beginning. Users should be able to pull down to reload once records are showing. A failure at that point should keep the records and show a short notice. The list should never have missing or repeated pages, and the full error page should remain for when nothing is loaded.

The refresh layout is told `setEnableRefresh(false)` and only has a load-more listener, so the one gesture people try on a list of records has no effect. The only route to `viewModel.refresh()` is the callback handed to the state layout, and that layout is not in the way once content is showing. A user with the screen open therefore has no means of asking for newer records.

The second weakness sits in the `errorLiveData` observer, which calls `binding.stateLayout.showError()` unconditionally. It does not ask whether anything is already loaded. If pages 1 and 2 are on screen and the request for page 3 fails, the user loses sight of two good pages, and the retry goes through `refresh`. Switching on pull-to-refresh without touching this would make it worse, because each pull on a weak connection would risk trading a readable list for an error page. The two belong together.

What the activity lacks is knowledge of what it is showing. I add one private counter, `loadedPage`, holding the number of the last page in the list, with 0 meaning none. A boolean would be enough to choose between the error page and a notice, but the page number also answers a question the records observer currently gets wrong, so I prefer a single piece of state that serves both.

That question is where a result belongs. Today the observer checks only whether `it.current` is 1 and otherwise appends. Suppose page 1 is loaded and a result for page 3 arrives: the present lines put page 3 straight after page 1 and the gap is silent. With the counter at 1, the new lines accept only page 1 or page 2; page 3 falls to the last branch, which calls `viewModel.refresh()` and leaves the list as it is until page 1 comes back.

Such a mismatch becomes easier to reach with this feature. A late page result can land after a pull has reset the list, and since a failed page no longer forces a restart, a view model that advances its page number before the request succeeds would next deliver the page after the missing one. Whether it does that still has to be checked; if so, moving the number only on success would be a good follow-up, but the screen stays correct either way at the cost of a reload. Recreating the activity is a similar case: LiveData hands the latest value to a new observer, so a replayed page 3 would meet an empty list. At present it would be appended alone; with the counter at 0 it leads to a reload instead.

For a failure, `showFailure` looks at the counter. With 0 it shows the full error page exactly as now. With 2, say, it leaves the state layout alone, stops the header and footer indicators and shows a toast. I stop the indicators there explicitly because the existing `finishRefresh` and `finishLoadMore` calls hang on `refreshCompleteLiveData`, and I can't assume that signal also follows an error. Both places go through `stopIndicators`, and calling it twice for one request should be harmless.

I considered sending the pull through the state layout by calling `showLoading()` again, since that is how the screen starts. That would hide the records behind a loading page on every pull, which defeats the aim, so the new listener calls `viewModel.refresh()` directly. The refresh header is feedback enough. For the notice I use a platform `Toast` with its text in the code; moving that text to a string resource would be a sensible later step.

Pulling stays disabled at first and is switched on in `showRecords`, when the first accepted page appears. Before that the state layout covers loading and retry, and a pull during the first load would only start a second request for the same page. It is not switched off again afterwards, so a reload that turns out empty does not disable the header while it may still be retracting.

The empty signal still shows the empty page, but it now also sets `loadedPage` back to 0. Without that, a reload that finds no records followed by a failure would be treated as though records were still visible, and the user would get a toast over an empty page rather than the error page. The old rows remain in the adapter meanwhile, which does no harm because the next page 1 goes through `setList`.

One limit is worth stating. `currentIntegral` is read once in `onCreate`, so pulling down renews the records but not the number above them. Callers open the activity with that value, and the screen has no other source for it that I know of, so it keeps showing what it was given.

A test should pin down the decisions rather than the widgets. With pages 1 and 2 delivered, an error keeps the content state, and the next page 3 is appended. With nothing delivered, an error shows the error page. Page 1 followed by page 3 triggers a refresh and leaves the rows untouched, while a second page 1 replaces them. An empty signal followed by an error ends on the error page, and a pull after the first records reaches `refresh` without showing the loading state.

@@ -1,13 +1,16 @@
 /*
  * Shows the current integral value and a paged list of integral records, all driven by LiveData
  * from the view model. The state layout switches to error, empty or content from view model
- * signals, and its retry action calls refresh. Further pages come only through load-more, since
- * pull-to-refresh is turned off. Each page result either replaces the list or is appended to it.
+ * signals, and its retry action calls refresh. Once records are on screen, pulling down reloads
+ * from page 1 and load-more fetches the next page; if either fails, the records stay and a toast
+ * reports it. The list always holds consecutive pages starting at page 1: a page result replaces
+ * it, is appended to it, or, when it does not follow the last page, triggers a reload.
  */
 package com.welmenia.media.mall.ui.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,9 @@
         IntegralRecordListAdapter()
     }
 
+    // Number of the last page in the list; 0 while no records are on screen
+    private var loadedPage = 0
+
     /**
      * Read only once, in onCreate, so it must be set before onCreate runs; later assignments do
      * not update the shown text.
@@ -58,20 +64,24 @@
             viewModel.refresh()
         }.showLoading()
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            showFailure()
         }
         viewModel.emptyLiveData.observe(this) {
+            // Nothing is listed any more, so a later failure gets the full error page again.
+            loadedPage = 0
             binding.stateLayout.showEmpty()
         }
-        // With refresh disabled, this layout only ever calls loadMore, and the finishRefresh call
-        // below only resets its state.
+        // Pulling down stays off until the first records arrive; until then the state layout
+        // covers loading and retry.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
         viewModel.refreshCompleteLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopIndicators()
         }
         viewModel.loadMoreEnableLiveData.observe(this) {
             binding.refreshLayout.setEnableLoadMore(it)
@@ -84,16 +94,46 @@
         binding.recycleView.adapter = mAdapter
         binding.recycleView.addItemDivider(R.drawable.divider_line_bg_2)
         viewModel.integralRecordLiveData.observe(this) {
-            binding.stateLayout.showContent()
-            // A result for page 1 replaces the whole list (for example after a retry); any other
-            // page, such as 2, is appended.
-            if (it.current == 1) {
-                mAdapter.setList(it.records)
-            } else {
-                mAdapter.addData(it.records)
+            when (it.current) {
+                // Page 1 replaces the whole list, for example after a pull or a retry.
+                1 -> {
+                    showRecords()
+                    mAdapter.setList(it.records)
+                    loadedPage = 1
+                }
+                loadedPage + 1 -> {
+                    showRecords()
+                    mAdapter.addData(it.records)
+                    loadedPage++
+                }
+                // Appending any other page would leave a gap or repeat records, so start over.
+                else -> viewModel.refresh()
             }
         }
     }
 
+    private fun showRecords() {
+        binding.stateLayout.showContent()
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Shows the full error page only when no records are loaded; otherwise the records stay and
+     * the user can simply pull again.
+     */
+    private fun showFailure() {
+        if (loadedPage == 0) {
+            binding.stateLayout.showError()
+            return
+        }
+        stopIndicators()
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
 
 }
